An owners section carries settings for two subjects, the contact and the owners, but each one can only be reached through its own getter, and a builder can only be seeded from another section as a whole. I want to ask a section for just its contact elements or just its owner elements: only those that are set, under their JSON names, in a steady order and read-only. I also want to take over one subject's settings, including its "multiple" flag, from another section while the rest of the builder stays put. JSON output and whole-section seeding must not change.

The section holds two families of settings side by side. Four elements describe the contact, from contactEmail to contactTitle, with multipleContacts as their flag. Fifteen more, from oaddress to ozip, describe the owners, with multipleOwners as theirs. The names make the split plain, yet nothing in the class expresses it. One place where the two families stand together is the body of from(), and there they are one flat run of setter calls with the two flags next to each other in the middle.

That hurts in two ways. A caller who wants to walk over the contact elements has to know all four getters, unwrap four Optionals and retype the four JSON names. For the owners it is fifteen of each. Any such list kept outside the class goes stale silently when a setting joins the section, because nothing ties it to the getters. The knowledge of which setting belongs to whom should sit next to the settings.

The second problem is on the building side. from() overwrites everything it covers. Suppose a builder already has contactEmail set to A and ownername set to B, and another section has contactName N, multipleContacts false, ownername C and no contactEmail. Calling from() with that section leaves ownername at C. Someone who only wants the other section's contact details has to put B back afterwards, together with every other owner setting, or copy five contact values by hand.

So I give the section two readers, contactElements() and ownerElements(), and the builder two partial copies, contactFrom() and ownersFrom(). Both pairs cut along the same line, which is the point: what one hands out as contact elements, the other copies as contact settings. The only difference is the flag, which the copy takes along and the reader leaves to its own getter.

I keep the flags out of the maps on purpose. With them the value type would have to be Object, and every caller would need a type check to get at an element. With Map of String to TemplateElement the result can be used directly. A caller who needs multipleOwners asks getMultipleOwners(), where the difference between empty and false is still intact, whereas a missing map key would say much less clearly that the flag is simply not stated.

In the first example, calling contactElements() on the section with only contactName set gives a map with one entry, contactName to N. Today the same answer takes four getter calls, three of which come back empty. A section with no owner element set gives an empty map from ownerElements(), never null, so a loop over it needs no guard. Leaving out absent elements also matches how the section is written as JSON, where empty Optionals are dropped.

In the second example, contactFrom() on the same builder gives contactName N, multipleContacts as a present false, and contactEmail empty, while ownername stays B. That contactEmail loses A deserves a word. The partial copy replaces the group; it does not merge it. from() already behaves this way for the whole section, passing empty Optionals through as they are, and a partial copy that quietly kept old values would be a trap beside it. I state this in the comment on contactFrom().

I consider a layering copy instead, where only present values win. It answers a different question, though, and it would not let anyone take the other section's contact as it stands, with its gaps. A caller could end up with one section's contactName next to another's contactEmail, which is a mixed-up contact. Replacing a group whole avoids that, and someone who wants a single value can still use its setter.

For the maps I use a LinkedHashMap wrapped by Collections.unmodifiableMap. Insertion order follows the order of the getters, so two calls on equal sections list their keys alike and a form drawn from the map does not jump around. A plain HashMap would give no such promise. The wrapper matters because the section is immutable: a writable map would suggest that a put reaches the section, which it cannot, since each call builds a fresh map. Failing loudly with UnsupportedOperationException is kinder.

Serialisation is the risk I look at hardest. Jackson reads this class through its getters, so a method called getContactElements() would be picked up as a property and every written section would grow a second copy of its contact. The names contactElements() and ownerElements() lack the get prefix and carry no annotation, so default detection passes them by. On the builder, contactFrom() and ownersFrom() take the same single argument as from(), have no JsonSetter and do not begin with "with", the prefix Jackson looks for on builders by default. If the shared mapper has unusual detection rules this still has to be checked, but I expect none.

from() then becomes the two partial copies followed by the header and footer texts, the visible flag and what comes after. I prefer that to leaving its long run of calls in place, because the group lists would otherwise exist twice in the builder and could drift apart. The sequence of setter calls even comes out the same: four contact elements, multipleContacts, multipleOwners, then oaddress to ozip. Each still goes through the overload that takes an Optional, and a null argument still fails at the first getter call.

The small helper putIfPresent() keeps the readers to one line per element, with the JSON name next to the field it belongs to. It leans on Optional.ifPresent, so no null value ever enters a map. The names are repeated as string literals, just as they are in the getter annotations. I could share constants between the two, but that would touch every annotated getter and setter for little gain, and a test can hold the names together.

That test should build a section with all nineteen elements set, each to a distinguishable element, and check that contactElements() has four keys and ownerElements() fifteen, that no key is in both, and that every key maps to the value of its getter. Comparing the keys with the written JSON catches a misspelt literal. Since the fifteen owner lines look so alike, distinguishable elements are essential: with one shared element, a swap of ocity and ocountry would go unnoticed.

Further cases pin down the builder: contactFrom() leaves owner settings and the visible flag alone, ownersFrom() leaves the contact alone, both clear values that the source does not state, and from() still yields a section equal to its source. The JSON of a filled section should show no new key. Equality needs no attention, which matters because TemplateContent and TemplateContentResponse compare their ownershipData with equals: the section gains no state, only new ways to read and copy what it already holds.

@@ -4,7 +4,8 @@
  * Optional-typed setters and unrecognised keys go into its map. It then calls build(), which
  * passes every value to the private constructor. Code makes instances the same way through
  * builder(), optionally seeded by from(). On writing, Jackson reads the annotated getters plus the
- * any-getter map and leaves out empty Optionals.
+ * any-getter map and leaves out empty Optionals. The contact settings and the owner settings can
+ * also be read, or copied into a Builder, as two separate groups.
  */
 package io.github.norsalix.api.types;
 
@@ -19,7 +20,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -303,6 +306,43 @@
     }
 
     /**
+     * Returns the contact elements that are present, keyed by their JSON names, as a read-only map
+     * in getter order. The method has no get prefix, so Jackson does not write it as a property.
+     */
+    public Map<String, TemplateElement> contactElements() {
+        Map<String, TemplateElement> elements = new LinkedHashMap<>();
+        putIfPresent(elements, "contactEmail", contactEmail);
+        putIfPresent(elements, "contactName", contactName);
+        putIfPresent(elements, "contactPhone", contactPhone);
+        putIfPresent(elements, "contactTitle", contactTitle);
+        return Collections.unmodifiableMap(elements);
+    }
+
+    /**
+     * Does the same for the owner elements. The multipleOwners flag is not an element, so it is
+     * only available from its own getter, as is multipleContacts.
+     */
+    public Map<String, TemplateElement> ownerElements() {
+        Map<String, TemplateElement> elements = new LinkedHashMap<>();
+        putIfPresent(elements, "oaddress", oaddress);
+        putIfPresent(elements, "ocity", ocity);
+        putIfPresent(elements, "ocountry", ocountry);
+        putIfPresent(elements, "odriverstate", odriverstate);
+        putIfPresent(elements, "ostate", ostate);
+        putIfPresent(elements, "ownerdob", ownerdob);
+        putIfPresent(elements, "ownerdriver", ownerdriver);
+        putIfPresent(elements, "owneremail", owneremail);
+        putIfPresent(elements, "ownername", ownername);
+        putIfPresent(elements, "ownerpercent", ownerpercent);
+        putIfPresent(elements, "ownerphone1", ownerphone1);
+        putIfPresent(elements, "ownerphone2", ownerphone2);
+        putIfPresent(elements, "ownerssn", ownerssn);
+        putIfPresent(elements, "ownertitle", ownertitle);
+        putIfPresent(elements, "ozip", ozip);
+        return Collections.unmodifiableMap(elements);
+    }
+
+    /**
      * Uses the usual identity-then-type pattern so that any two OwnersSection objects can be
      * compared.
      */
@@ -403,6 +443,12 @@
         return ObjectMappers.stringify(this);
     }
 
+    /** Adds the element under its JSON name, or nothing when the Optional is empty. */
+    private static void putIfPresent(
+            Map<String, TemplateElement> elements, String key, Optional<TemplateElement> element) {
+        element.ifPresent(value -> elements.put(key, value));
+    }
+
     /**
      * Starts a fresh builder with every named value empty and an empty extra-key map. This is the
      * public way to get a builder, because its constructor is private.
@@ -491,11 +537,337 @@
          * copied.
          */
         public Builder from(OwnersSection other) {
+            contactFrom(other);
+            ownersFrom(other);
+            subFooter(other.getSubFooter());
+            subHeader(other.getSubHeader());
+            visible(other.getVisible());
+            additionalData(other.getAdditionalData());
+            return this;
+        }
+
+        /**
+         * Jackson binds the contactEmail key here. Nulls.SKIP means an explicit JSON null does not
+         * call this setter, so the field keeps its current value (empty unless set earlier) rather
+         * than becoming null.
+         */
+        @JsonSetter(value = "contactEmail", nulls = Nulls.SKIP)
+        public Builder contactEmail(Optional<TemplateElement> contactEmail) {
+            this.contactEmail = contactEmail;
+            return this;
+        }
+
+        /**
+         * This overload takes a plain value for code callers. Optional.ofNullable turns a null
+         * argument into empty, so contactEmail((TemplateElement) null) clears the value. A bare
+         * null literal would match both overloads, which is why it needs the cast.
+         */
+        public Builder contactEmail(TemplateElement contactEmail) {
+            this.contactEmail = Optional.ofNullable(contactEmail);
+            return this;
+        }
+
+        @JsonSetter(value = "contactName", nulls = Nulls.SKIP)
+        public Builder contactName(Optional<TemplateElement> contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public Builder contactName(TemplateElement contactName) {
+            this.contactName = Optional.ofNullable(contactName);
+            return this;
+        }
+
+        @JsonSetter(value = "contactPhone", nulls = Nulls.SKIP)
+        public Builder contactPhone(Optional<TemplateElement> contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public Builder contactPhone(TemplateElement contactPhone) {
+            this.contactPhone = Optional.ofNullable(contactPhone);
+            return this;
+        }
+
+        @JsonSetter(value = "contactTitle", nulls = Nulls.SKIP)
+        public Builder contactTitle(Optional<TemplateElement> contactTitle) {
+            this.contactTitle = contactTitle;
+            return this;
+        }
+
+        public Builder contactTitle(TemplateElement contactTitle) {
+            this.contactTitle = Optional.ofNullable(contactTitle);
+            return this;
+        }
+
+        @JsonSetter(value = "multipleContacts", nulls = Nulls.SKIP)
+        public Builder multipleContacts(Optional<Boolean> multipleContacts) {
+            this.multipleContacts = multipleContacts;
+            return this;
+        }
+
+        /**
+         * Passing a null Boolean gives empty, not false, which keeps the three-state meaning
+         * described on the field.
+         */
+        public Builder multipleContacts(Boolean multipleContacts) {
+            this.multipleContacts = Optional.ofNullable(multipleContacts);
+            return this;
+        }
+
+        @JsonSetter(value = "multipleOwners", nulls = Nulls.SKIP)
+        public Builder multipleOwners(Optional<Boolean> multipleOwners) {
+            this.multipleOwners = multipleOwners;
+            return this;
+        }
+
+        public Builder multipleOwners(Boolean multipleOwners) {
+            this.multipleOwners = Optional.ofNullable(multipleOwners);
+            return this;
+        }
+
+        @JsonSetter(value = "oaddress", nulls = Nulls.SKIP)
+        public Builder oaddress(Optional<TemplateElement> oaddress) {
+            this.oaddress = oaddress;
+            return this;
+        }
+
+        public Builder oaddress(TemplateElement oaddress) {
+            this.oaddress = Optional.ofNullable(oaddress);
+            return this;
+        }
+
+        @JsonSetter(value = "ocity", nulls = Nulls.SKIP)
+        public Builder ocity(Optional<TemplateElement> ocity) {
+            this.ocity = ocity;
+            return this;
+        }
+
+        public Builder ocity(TemplateElement ocity) {
+            this.ocity = Optional.ofNullable(ocity);
+            return this;
+        }
+
+        @JsonSetter(value = "ocountry", nulls = Nulls.SKIP)
+        public Builder ocountry(Optional<TemplateElement> ocountry) {
+            this.ocountry = ocountry;
+            return this;
+        }
+
+        public Builder ocountry(TemplateElement ocountry) {
+            this.ocountry = Optional.ofNullable(ocountry);
+            return this;
+        }
+
+        @JsonSetter(value = "odriverstate", nulls = Nulls.SKIP)
+        public Builder odriverstate(Optional<TemplateElement> odriverstate) {
+            this.odriverstate = odriverstate;
+            return this;
+        }
+
+        public Builder odriverstate(TemplateElement odriverstate) {
+            this.odriverstate = Optional.ofNullable(odriverstate);
+            return this;
+        }
+
+        @JsonSetter(value = "ostate", nulls = Nulls.SKIP)
+        public Builder ostate(Optional<TemplateElement> ostate) {
+            this.ostate = ostate;
+            return this;
+        }
+
+        public Builder ostate(TemplateElement ostate) {
+            this.ostate = Optional.ofNullable(ostate);
+            return this;
+        }
+
+        @JsonSetter(value = "ownerdob", nulls = Nulls.SKIP)
+        public Builder ownerdob(Optional<TemplateElement> ownerdob) {
+            this.ownerdob = ownerdob;
+            return this;
+        }
+
+        public Builder ownerdob(TemplateElement ownerdob) {
+            this.ownerdob = Optional.ofNullable(ownerdob);
+            return this;
+        }
+
+        @JsonSetter(value = "ownerdriver", nulls = Nulls.SKIP)
+        public Builder ownerdriver(Optional<TemplateElement> ownerdriver) {
+            this.ownerdriver = ownerdriver;
+            return this;
+        }
+
+        public Builder ownerdriver(TemplateElement ownerdriver) {
+            this.ownerdriver = Optional.ofNullable(ownerdriver);
+            return this;
+        }
+
+        @JsonSetter(value = "owneremail", nulls = Nulls.SKIP)
+        public Builder owneremail(Optional<TemplateElement> owneremail) {
+            this.owneremail = owneremail;
+            return this;
+        }
+
+        public Builder owneremail(TemplateElement owneremail) {
+            this.owneremail = Optional.ofNullable(owneremail);
+            return this;
+        }
+
+        @JsonSetter(value = "ownername", nulls = Nulls.SKIP)
+        public Builder ownername(Optional<TemplateElement> ownername) {
+            this.ownername = ownername;
+            return this;
+        }
+
+        public Builder ownername(TemplateElement ownername) {
+            this.ownername = Optional.ofNullable(ownername);
+            return this;
+        }
+
+        @JsonSetter(value = "ownerpercent", nulls = Nulls.SKIP)
+        public Builder ownerpercent(Optional<TemplateElement> ownerpercent) {
+            this.ownerpercent = ownerpercent;
+            return this;
+        }
+
+        public Builder ownerpercent(TemplateElement ownerpercent) {
+            this.ownerpercent = Optional.ofNullable(ownerpercent);
+            return this;
+        }
+
+        @JsonSetter(value = "ownerphone1", nulls = Nulls.SKIP)
+        public Builder ownerphone1(Optional<TemplateElement> ownerphone1) {
+            this.ownerphone1 = ownerphone1;
+            return this;
+        }
+
+        public Builder ownerphone1(TemplateElement ownerphone1) {
+            this.ownerphone1 = Optional.ofNullable(ownerphone1);
+            return this;
+        }
+
+        @JsonSetter(value = "ownerphone2", nulls = Nulls.SKIP)
+        public Builder ownerphone2(Optional<TemplateElement> ownerphone2) {
+            this.ownerphone2 = ownerphone2;
+            return this;
+        }
+
+        public Builder ownerphone2(TemplateElement ownerphone2) {
+            this.ownerphone2 = Optional.ofNullable(ownerphone2);
+            return this;
+        }
+
+        /**
+         * Same pattern as contactEmail: the JSON key is bound here, and a null value is skipped.
+         */
+        @JsonSetter(value = "ownerssn", nulls = Nulls.SKIP)
+        public Builder ownerssn(Optional<TemplateElement> ownerssn) {
+            this.ownerssn = ownerssn;
+            return this;
+        }
+
+        public Builder ownerssn(TemplateElement ownerssn) {
+            this.ownerssn = Optional.ofNullable(ownerssn);
+            return this;
+        }
+
+        @JsonSetter(value = "ownertitle", nulls = Nulls.SKIP)
+        public Builder ownertitle(Optional<TemplateElement> ownertitle) {
+            this.ownertitle = ownertitle;
+            return this;
+        }
+
+        public Builder ownertitle(TemplateElement ownertitle) {
+            this.ownertitle = Optional.ofNullable(ownertitle);
+            return this;
+        }
+
+        @JsonSetter(value = "ozip", nulls = Nulls.SKIP)
+        public Builder ozip(Optional<TemplateElement> ozip) {
+            this.ozip = ozip;
+            return this;
+        }
+
+        public Builder ozip(TemplateElement ozip) {
+            this.ozip = Optional.ofNullable(ozip);
+            return this;
+        }
+
+        /**
+         * The string setters follow the same rule: a JSON null is skipped, while an empty JSON
+         * string is stored as Optional.of("") and is written back out.
+         */
+        @JsonSetter(value = "subFooter", nulls = Nulls.SKIP)
+        public Builder subFooter(Optional<String> subFooter) {
+            this.subFooter = subFooter;
+            return this;
+        }
+
+        public Builder subFooter(String subFooter) {
+            this.subFooter = Optional.ofNullable(subFooter);
+            return this;
+        }
+
+        @JsonSetter(value = "subHeader", nulls = Nulls.SKIP)
+        public Builder subHeader(Optional<String> subHeader) {
+            this.subHeader = subHeader;
+            return this;
+        }
+
+        public Builder subHeader(String subHeader) {
+            this.subHeader = Optional.ofNullable(subHeader);
+            return this;
+        }
+
+        @JsonSetter(value = "visible", nulls = Nulls.SKIP)
+        public Builder visible(Optional<Boolean> visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * visible((Boolean) null) resets the flag to empty, so NON_ABSENT then leaves it out of
+         * the output.
+         */
+        public Builder visible(Boolean visible) {
+            this.visible = Optional.ofNullable(visible);
+            return this;
+        }
+
+        /**
+         * The nested section is bound whole. A JSON null is skipped, so an earlier value is kept.
+         */
+        @JsonSetter(value = "additionalData", nulls = Nulls.SKIP)
+        public Builder additionalData(Optional<TemplateAdditionalDataSection> additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public Builder additionalData(TemplateAdditionalDataSection additionalData) {
+            this.additionalData = Optional.ofNullable(additionalData);
+            return this;
+        }
+
+        /**
+         * Copies only the contact elements and the multipleContacts flag from other. The group is
+         * replaced as a whole, so a value that is empty in other becomes empty here too. All
+         * other settings keep their current values.
+         */
+        public Builder contactFrom(OwnersSection other) {
             contactEmail(other.getContactEmail());
             contactName(other.getContactName());
             contactPhone(other.getContactPhone());
             contactTitle(other.getContactTitle());
             multipleContacts(other.getMultipleContacts());
+            return this;
+        }
+
+        /**
+         * Copies only the owner elements and the multipleOwners flag from other, replacing the
+         * group as a whole in the same way as contactFrom().
+         */
+        public Builder ownersFrom(OwnersSection other) {
             multipleOwners(other.getMultipleOwners());
             oaddress(other.getOaddress());
             ocity(other.getOcity());
@@ -512,313 +884,6 @@
             ownerssn(other.getOwnerssn());
             ownertitle(other.getOwnertitle());
             ozip(other.getOzip());
-            subFooter(other.getSubFooter());
-            subHeader(other.getSubHeader());
-            visible(other.getVisible());
-            additionalData(other.getAdditionalData());
-            return this;
-        }
-
-        /**
-         * Jackson binds the contactEmail key here. Nulls.SKIP means an explicit JSON null does not
-         * call this setter, so the field keeps its current value (empty unless set earlier) rather
-         * than becoming null.
-         */
-        @JsonSetter(value = "contactEmail", nulls = Nulls.SKIP)
-        public Builder contactEmail(Optional<TemplateElement> contactEmail) {
-            this.contactEmail = contactEmail;
-            return this;
-        }
-
-        /**
-         * This overload takes a plain value for code callers. Optional.ofNullable turns a null
-         * argument into empty, so contactEmail((TemplateElement) null) clears the value. A bare
-         * null literal would match both overloads, which is why it needs the cast.
-         */
-        public Builder contactEmail(TemplateElement contactEmail) {
-            this.contactEmail = Optional.ofNullable(contactEmail);
-            return this;
-        }
-
-        @JsonSetter(value = "contactName", nulls = Nulls.SKIP)
-        public Builder contactName(Optional<TemplateElement> contactName) {
-            this.contactName = contactName;
-            return this;
-        }
-
-        public Builder contactName(TemplateElement contactName) {
-            this.contactName = Optional.ofNullable(contactName);
-            return this;
-        }
-
-        @JsonSetter(value = "contactPhone", nulls = Nulls.SKIP)
-        public Builder contactPhone(Optional<TemplateElement> contactPhone) {
-            this.contactPhone = contactPhone;
-            return this;
-        }
-
-        public Builder contactPhone(TemplateElement contactPhone) {
-            this.contactPhone = Optional.ofNullable(contactPhone);
-            return this;
-        }
-
-        @JsonSetter(value = "contactTitle", nulls = Nulls.SKIP)
-        public Builder contactTitle(Optional<TemplateElement> contactTitle) {
-            this.contactTitle = contactTitle;
-            return this;
-        }
-
-        public Builder contactTitle(TemplateElement contactTitle) {
-            this.contactTitle = Optional.ofNullable(contactTitle);
-            return this;
-        }
-
-        @JsonSetter(value = "multipleContacts", nulls = Nulls.SKIP)
-        public Builder multipleContacts(Optional<Boolean> multipleContacts) {
-            this.multipleContacts = multipleContacts;
-            return this;
-        }
-
-        /**
-         * Passing a null Boolean gives empty, not false, which keeps the three-state meaning
-         * described on the field.
-         */
-        public Builder multipleContacts(Boolean multipleContacts) {
-            this.multipleContacts = Optional.ofNullable(multipleContacts);
-            return this;
-        }
-
-        @JsonSetter(value = "multipleOwners", nulls = Nulls.SKIP)
-        public Builder multipleOwners(Optional<Boolean> multipleOwners) {
-            this.multipleOwners = multipleOwners;
-            return this;
-        }
-
-        public Builder multipleOwners(Boolean multipleOwners) {
-            this.multipleOwners = Optional.ofNullable(multipleOwners);
-            return this;
-        }
-
-        @JsonSetter(value = "oaddress", nulls = Nulls.SKIP)
-        public Builder oaddress(Optional<TemplateElement> oaddress) {
-            this.oaddress = oaddress;
-            return this;
-        }
-
-        public Builder oaddress(TemplateElement oaddress) {
-            this.oaddress = Optional.ofNullable(oaddress);
-            return this;
-        }
-
-        @JsonSetter(value = "ocity", nulls = Nulls.SKIP)
-        public Builder ocity(Optional<TemplateElement> ocity) {
-            this.ocity = ocity;
-            return this;
-        }
-
-        public Builder ocity(TemplateElement ocity) {
-            this.ocity = Optional.ofNullable(ocity);
-            return this;
-        }
-
-        @JsonSetter(value = "ocountry", nulls = Nulls.SKIP)
-        public Builder ocountry(Optional<TemplateElement> ocountry) {
-            this.ocountry = ocountry;
-            return this;
-        }
-
-        public Builder ocountry(TemplateElement ocountry) {
-            this.ocountry = Optional.ofNullable(ocountry);
-            return this;
-        }
-
-        @JsonSetter(value = "odriverstate", nulls = Nulls.SKIP)
-        public Builder odriverstate(Optional<TemplateElement> odriverstate) {
-            this.odriverstate = odriverstate;
-            return this;
-        }
-
-        public Builder odriverstate(TemplateElement odriverstate) {
-            this.odriverstate = Optional.ofNullable(odriverstate);
-            return this;
-        }
-
-        @JsonSetter(value = "ostate", nulls = Nulls.SKIP)
-        public Builder ostate(Optional<TemplateElement> ostate) {
-            this.ostate = ostate;
-            return this;
-        }
-
-        public Builder ostate(TemplateElement ostate) {
-            this.ostate = Optional.ofNullable(ostate);
-            return this;
-        }
-
-        @JsonSetter(value = "ownerdob", nulls = Nulls.SKIP)
-        public Builder ownerdob(Optional<TemplateElement> ownerdob) {
-            this.ownerdob = ownerdob;
-            return this;
-        }
-
-        public Builder ownerdob(TemplateElement ownerdob) {
-            this.ownerdob = Optional.ofNullable(ownerdob);
-            return this;
-        }
-
-        @JsonSetter(value = "ownerdriver", nulls = Nulls.SKIP)
-        public Builder ownerdriver(Optional<TemplateElement> ownerdriver) {
-            this.ownerdriver = ownerdriver;
-            return this;
-        }
-
-        public Builder ownerdriver(TemplateElement ownerdriver) {
-            this.ownerdriver = Optional.ofNullable(ownerdriver);
-            return this;
-        }
-
-        @JsonSetter(value = "owneremail", nulls = Nulls.SKIP)
-        public Builder owneremail(Optional<TemplateElement> owneremail) {
-            this.owneremail = owneremail;
-            return this;
-        }
-
-        public Builder owneremail(TemplateElement owneremail) {
-            this.owneremail = Optional.ofNullable(owneremail);
-            return this;
-        }
-
-        @JsonSetter(value = "ownername", nulls = Nulls.SKIP)
-        public Builder ownername(Optional<TemplateElement> ownername) {
-            this.ownername = ownername;
-            return this;
-        }
-
-        public Builder ownername(TemplateElement ownername) {
-            this.ownername = Optional.ofNullable(ownername);
-            return this;
-        }
-
-        @JsonSetter(value = "ownerpercent", nulls = Nulls.SKIP)
-        public Builder ownerpercent(Optional<TemplateElement> ownerpercent) {
-            this.ownerpercent = ownerpercent;
-            return this;
-        }
-
-        public Builder ownerpercent(TemplateElement ownerpercent) {
-            this.ownerpercent = Optional.ofNullable(ownerpercent);
-            return this;
-        }
-
-        @JsonSetter(value = "ownerphone1", nulls = Nulls.SKIP)
-        public Builder ownerphone1(Optional<TemplateElement> ownerphone1) {
-            this.ownerphone1 = ownerphone1;
-            return this;
-        }
-
-        public Builder ownerphone1(TemplateElement ownerphone1) {
-            this.ownerphone1 = Optional.ofNullable(ownerphone1);
-            return this;
-        }
-
-        @JsonSetter(value = "ownerphone2", nulls = Nulls.SKIP)
-        public Builder ownerphone2(Optional<TemplateElement> ownerphone2) {
-            this.ownerphone2 = ownerphone2;
-            return this;
-        }
-
-        public Builder ownerphone2(TemplateElement ownerphone2) {
-            this.ownerphone2 = Optional.ofNullable(ownerphone2);
-            return this;
-        }
-
-        /**
-         * Same pattern as contactEmail: the JSON key is bound here, and a null value is skipped.
-         */
-        @JsonSetter(value = "ownerssn", nulls = Nulls.SKIP)
-        public Builder ownerssn(Optional<TemplateElement> ownerssn) {
-            this.ownerssn = ownerssn;
-            return this;
-        }
-
-        public Builder ownerssn(TemplateElement ownerssn) {
-            this.ownerssn = Optional.ofNullable(ownerssn);
-            return this;
-        }
-
-        @JsonSetter(value = "ownertitle", nulls = Nulls.SKIP)
-        public Builder ownertitle(Optional<TemplateElement> ownertitle) {
-            this.ownertitle = ownertitle;
-            return this;
-        }
-
-        public Builder ownertitle(TemplateElement ownertitle) {
-            this.ownertitle = Optional.ofNullable(ownertitle);
-            return this;
-        }
-
-        @JsonSetter(value = "ozip", nulls = Nulls.SKIP)
-        public Builder ozip(Optional<TemplateElement> ozip) {
-            this.ozip = ozip;
-            return this;
-        }
-
-        public Builder ozip(TemplateElement ozip) {
-            this.ozip = Optional.ofNullable(ozip);
-            return this;
-        }
-
-        /**
-         * The string setters follow the same rule: a JSON null is skipped, while an empty JSON
-         * string is stored as Optional.of("") and is written back out.
-         */
-        @JsonSetter(value = "subFooter", nulls = Nulls.SKIP)
-        public Builder subFooter(Optional<String> subFooter) {
-            this.subFooter = subFooter;
-            return this;
-        }
-
-        public Builder subFooter(String subFooter) {
-            this.subFooter = Optional.ofNullable(subFooter);
-            return this;
-        }
-
-        @JsonSetter(value = "subHeader", nulls = Nulls.SKIP)
-        public Builder subHeader(Optional<String> subHeader) {
-            this.subHeader = subHeader;
-            return this;
-        }
-
-        public Builder subHeader(String subHeader) {
-            this.subHeader = Optional.ofNullable(subHeader);
-            return this;
-        }
-
-        @JsonSetter(value = "visible", nulls = Nulls.SKIP)
-        public Builder visible(Optional<Boolean> visible) {
-            this.visible = visible;
-            return this;
-        }
-
-        /**
-         * visible((Boolean) null) resets the flag to empty, so NON_ABSENT then leaves it out of
-         * the output.
-         */
-        public Builder visible(Boolean visible) {
-            this.visible = Optional.ofNullable(visible);
-            return this;
-        }
-
-        /**
-         * The nested section is bound whole. A JSON null is skipped, so an earlier value is kept.
-         */
-        @JsonSetter(value = "additionalData", nulls = Nulls.SKIP)
-        public Builder additionalData(Optional<TemplateAdditionalDataSection> additionalData) {
-            this.additionalData = additionalData;
-            return this;
-        }
-
-        public Builder additionalData(TemplateAdditionalDataSection additionalData) {
-            this.additionalData = Optional.ofNullable(additionalData);
             return this;
         }
 
